Fetching the completed pickup sites for a trip is one long method that does everything in place. It builds the trip parameter, builds the URL, wires the request and, inside the anonymous success callback, parses the "site" array and binds the adapter, all in a nested try block. The log tag is spelled out three times and the toast call is repeated. This makes the request flow hard to follow and hard to change safely. Restructure it so each step is separate and readable. What is sent, what is shown and what is logged must stay exactly as it is.

Today getCompletedSite does the whole job in one body. It creates a JSONObject and puts "tripId" into it as "00000" plus the trip id, inside its own try/catch. It logs that object and fetches the shared queue from VolleyUtil. It then constructs a JsonObjectRequest whose URL is a string literal concatenated with the JSON object. The request carries two anonymous listeners. The success listener logs the response, returns early if the fragment has no activity, cancels the progress dialog, and then goes into a try block. In that block it reads "success", builds a Gson TypeToken, parses the "site" array into thModels, creates a new THYYFinishedListAdapter and sets it on the list, or otherwise toasts the "msg" field. The error listener logs and cancels the dialog. Finally the method checks connectivity and either queues the request and shows the dialog, or toasts an offline message.

None of this is wrong, but it is hard to read. The anonymous onResponse is nested three levels deep and its inner try block uses inconsistent indentation. The interesting decisions sit in different places: what goes into the query, how the URL is formed, and what a successful payload means for the list. To see any one of them you have to read past the others. The literal "提货点已完成列表" appears as the tag of the info log and the error log, and again with "参数" appended for the parameter log. A change to one of them could easily miss the others. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() is written out twice, once for the server message and once for the offline message.

I want getCompletedSite to read as the flow it really is. It builds the parameter, logs it, gets the queue, creates the request with thin callbacks, and queues it when online. Each piece of work moves into a small private method named after what it does. A helper builds the parameter object, with the five-zero prefix and its own JSONException handling. Another forms the URL from the existing literal and the parameter. A third binds a response to the list: it reads "success", binds the sites or shows the message, and prints a JSONException. Below that sits a parser that turns the "site" JSONArray into a List<THModel> with Gson, and a toast helper. The log tag becomes one private static final constant, and the parameter log tag is built as that constant plus "参数". That yields exactly the same string as before.

I thought about turning the two anonymous listeners into fields or named inner classes. That would move code without making it simpler, and it would separate the dialog handling from the request it belongs to. The callbacks are fine once they are short. The success callback keeps its log line, the getActivity() null check, and the progressDialog.cancel() before parsing, in that order, and then makes a single call to the binding helper. The error callback stays as it is apart from using the constant tag. The comments on the callbacks stay where they still apply. The one about a missing "success" key moves to the binding helper, where the try block now lives.

I also thought about moving the connectivity check to the top so the parameter and request are only built when online. That would be a real simplification, but it changes what gets logged when offline. Today the parameter log line is written even with no network. Since this is meant to be a pure restructuring, the order stays: build and log the parameter, get the queue, create the request, then check Utils.isOnline.

I also considered creating the adapter once and refreshing it on each response instead of building a new one each time. That would be a behaviour change. It would also need methods on THYYFinishedListAdapter that this class does not call today, so I leave it out. The existing comment explaining that a new adapter is built per response moves with the code into the binding helper, so it stays accurate.

The parsing helper takes the JSONArray returned by response.getJSONArray("site"). That needs an import for org.json.JSONArray next to the existing JSONException and JSONObject imports. It builds the same TypeToken<List<THModel>> type and calls Gson's fromJson on the array's toString(), just as the callback does now. The assignment to thModels stays in the binding helper, so the field is still replaced and not appended to.

For the URL, the concatenation "...completedsite?param=" + param implicitly calls toString() on the JSONObject, the same as the current "+jsonObject". The query text is therefore byte for byte the same, still unencoded. The comment about the missing encoding moves onto the URL helper. The comment about the null body making the request a GET stays at the constructor call, because that is where the null is passed.

Take tripId "123". Today the parameter object is {"tripId":"00000123"}, the debug log is tagged "提货点已完成列表参数", and the URL ends with param={"tripId":"00000123"}. After the change, buildCompletedSiteParam returns the same object, the tag is LOG_TAG + "参数", which is the same text, and buildCompletedSiteUrl returns the same string. If the intent has no "tripId" extra, the field is null. Both versions then send "00000null", and the comment in onAttach describing that still holds.

Now take a response {"success":false,"msg":"no data"}. Today the success listener logs it under "提货点已完成列表", cancels the dialog, and the else branch toasts "no data" for a short time. Afterwards the listener logs it under LOG_TAG, cancels the dialog, and calls bindCompletedSites. That sees success as false and calls showToast("no data"), which is the same Toast.makeText call with Toast.LENGTH_SHORT. With {"success":true,"site":[...]} the helper parses the array, assigns thModels and sets a new adapter on listView, as before.

Some edge cases must behave as before. If "success" is missing, getBoolean throws JSONException. It is still caught inside the binding helper and only printed, after the dialog has already been cancelled. If "site" is missing while success is true, getJSONArray throws the same exception, caught in the same place. A malformed element inside the array makes Gson throw its own runtime exception. That was not caught before and still is not, so nothing changes there. If the fragment has detached, the early return still happens before the dialog is touched or any helper runs.

getCompletedSite must stay public with no parameters. The hosting activity constructs the fragment and calls mTHYYFinishedOrdersFragment.getCompletedSite() directly, so its signature cannot change. All the new methods are private, so nothing outside the class sees them. Both toast helper uses still go through getActivity(), as the direct calls did.

A test for this should pin down the outgoing request. For tripId "123" the URL should end with param={"tripId":"00000123"}, and a null tripId should still give "00000null". It should also check that a success response with a two-element "site" array leaves the list with an adapter of two items, and that a false "success" toasts the server's "msg" text. Offline, the test should see the offline toast, no queued request and no dialog. A response arriving after detach should leave the dialog showing, exactly as today.

@@ -36,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class THYYFinishedOrdersFragment extends Fragment {
+    // Shared by every log line of the completed-site request.
+    private static final String LOG_TAG = "提货点已完成列表";
     private THYYFinishedListAdapter adapter;
     private ProgressDialog progressDialog;
     private ListView listView;
@@ -81,51 +84,25 @@
    * @Description: 运单详情-提货点已完成
    */
     public void getCompletedSite() {
-
-         JSONObject jsonObject = new JSONObject();
-        try {
-             // Prefixes five zeros to the id, e.g. tripId "123" is sent as "00000123".
-             jsonObject.put("tripId", "00000"+tripId);
-        } catch (JSONException e) {
-             e.printStackTrace();
-         }
-        LogUtils.d("提货点已完成列表参数",jsonObject.toString());
+        JSONObject jsonObject = buildCompletedSiteParam();
+        LogUtils.d(LOG_TAG + "参数",jsonObject.toString());
         RequestQueue mVolleyQueue= VolleyUtil.getInstance(getActivity());
-         // The JSON text is appended to the URL as is, with no encoding. A null request body makes
-         // this a GET.
-         final JsonObjectRequest jsonObjectRequest=new JsonObjectRequest("http://gps.tracking.example:7777/GPSTrackWeb/gps/booking/completedsite?param=" +jsonObject, null, new Response.Listener<JSONObject>() {
+        // A null request body makes this a GET.
+        final JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(buildCompletedSiteUrl(jsonObject), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.i("提货点已完成列表",response.toString());
+                LogUtils.i(LOG_TAG,response.toString());
                 // The response can arrive after the fragment has detached. This returns before any
                 // context-dependent work, which also leaves the dialog uncancelled.
                 if (getActivity() == null) return;
-                // Cancelled before parsing, so the dialog closes even if the JSON below is
-                // malformed.
+                // Cancelled before parsing, so the dialog closes even if the JSON is malformed.
                 progressDialog.cancel();
-                 try {
-                     // A missing "success" key throws JSONException, which is caught below and
-                     // only printed.
-                     if (response.getBoolean("success")) {
-                         Gson gson = new Gson();
-                         Type listType = new TypeToken<List<THModel>>(){}.getType();
-                         // Replaces the list rather than appending to it. A new adapter is built
-                         // on every response instead of refreshing the old one.
-                         thModels = gson.fromJson(response.getJSONArray("site").toString(),listType);
-                         adapter=new THYYFinishedListAdapter(getActivity(),thModels);
-                         listView.setAdapter(adapter);
-
-                     } else {
-                         Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                     }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
+                bindCompletedSites(response);
              }
          }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.e("提货点已完成列表",error.toString());
+                LogUtils.e(LOG_TAG,error.toString());
                 // Errors only close the dialog and log; the user gets no message.
                 progressDialog.cancel();
              }
@@ -136,8 +113,58 @@
             progressDialog.show();
           }
           else {
-            Toast.makeText(getActivity(), "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+            showToast("网络未连接，请连接网络！");
           }
+    }
+
+    /*
+     * Builds the query parameter of the completed-site request. Prefixes five zeros to the id,
+     * e.g. tripId "123" is sent as "00000123".
+     */
+    private JSONObject buildCompletedSiteParam() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tripId", "00000"+tripId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /*
+     * The JSON text is appended to the URL as is, with no encoding.
+     */
+    private String buildCompletedSiteUrl(JSONObject param) {
+        return "http://gps.tracking.example:7777/GPSTrackWeb/gps/booking/completedsite?param=" +param;
+    }
+
+    /*
+     * Binds the "site" array of a successful response to the list, or shows the server message.
+     * A missing "success" key throws JSONException, which is caught here and only printed.
+     */
+    private void bindCompletedSites(JSONObject response) {
+        try {
+            if (response.getBoolean("success")) {
+                // Replaces the list rather than appending to it. A new adapter is built on every
+                // response instead of refreshing the old one.
+                thModels = parseSites(response.getJSONArray("site"));
+                adapter=new THYYFinishedListAdapter(getActivity(),thModels);
+                listView.setAdapter(adapter);
+            } else {
+                showToast(response.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<THModel> parseSites(JSONArray sites) {
+        Type listType = new TypeToken<List<THModel>>(){}.getType();
+        return new Gson().fromJson(sites.toString(), listType);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
